The bottom bar on the stock edit screen can disagree with the list it controls. With no saved stocks, select-all can still be tapped; it then shows the cancel-all label and enables delete even though nothing exists to delete. Choosing select-all paints delete in a different colour than checking every row by hand does. A failed delete-all empties the list even though the stocks may still be stored, and leaves delete armed. Select-all, delete, the label and the all-selected state should always match the rows and checks actually shown, including after a failed delete.

Five places set the bottom bar: loadStocks, the checkbox listener, toggleSelectAll, and the two delete paths. Each sets some subset of selectAllView's enabled state, selectAllText's label and colour, deleteView's enabled state, deleteText's colour, and the allSelected flag. None of them derives that state from the adapter as a whole. Each writes the fields it believes have changed, and the gaps between these five writers cause the bugs.

The clearest case is the empty list. When getAllStockListBySort returns nothing, the else branch of loadStocks disables deleteView and greys both texts. It never touches selectAllView's enabled state, so the control stays clickable. A tap runs toggleSelectAll. allSelected is false, so it calls adapter.selectAll(), sets allSelected to true, shows mystock_cancel_all, and enables deleteView. The user then sees an armed delete button over an empty list. Confirming the dialog takes the allSelected branch and runs deleteChecked, which wipes both tables and broadcasts a list change for a list that never had anything in it.

The second case is colour. When every row is checked through the checkboxes, the listener paints deleteText with R.color.checkbox_pulltotop. When the same state comes from toggleSelectAll, deleteText gets R.color.selected_all_textcolor. loadStocks uses checkbox_pulltotop for an active select-all, but the surviving-rows branch of deleteSelectedStocks uses selected_all_textcolor. So the same bar state looks different depending on how the user reached it.

The third case is the delete-all failure path. deleteChecked calls adapter.clearAll() before either database call. If removeAllStock or removeAllRemind reports failure, the toast appears, but the list is already empty. The bar still shows cancel-all with delete enabled, and allSelected is still true, so the user can confirm another wipe over an empty screen. A partial failure is worse. If stocks are removed but reminders are not, or the reverse, the empty list says nothing about what is actually stored.

I want one rule that computes the whole bar from two numbers, adapter.getItemCount() and adapter.getSelectedCount(), and have every path call it after it changes the adapter. The rule is short. Select-all is enabled and coloured checkbox_pulltotop exactly when rows exist, and greyed with normal_all_textcolor otherwise. Delete is enabled and coloured checkbox_pulltotop exactly when rows exist and at least one is selected. The cancel-all label and allSelected are true exactly when rows exist and the selected count equals the row count. Because the five writers share that rule, they cannot drift apart again, and the empty list drops out of the first condition.

The other option is to patch each site in place: disable selectAllView in the else branch of loadStocks, swap one colour constant in toggleSelectAll, and move clearAll in deleteChecked. That closes today's gaps but keeps five independent copies of the same state machine. The checkbox listener already recomputes its decision from getSelectedCount and getItemCount, so the code already treats the adapter counts as the source of truth. Using them everywhere follows that lead instead of adding a sixth hand-maintained variant.

For the single colour I use checkbox_pulltotop. loadStocks uses it for an active select-all and the checkbox listener uses it for an active delete, which covers the initial screen and the most common interaction. selected_all_textcolor then stops being used by this screen's bar. That is a visible change: select-all after a partial delete, and delete after tapping select-all, now take the same active colour as everywhere else.

Requiring rows to exist before a selection counts guards against a stale selected count on an empty adapter. I expect clearAll and deleteSelected to reset the selection, and the current code already assumes "nothing is checked anymore" after deleteSelected. Still, if the selection outlives clearAll, an empty list would otherwise show an armed delete button. The same rule handles the degenerate comparison in the checkbox listener, where zero equals zero and would have produced cancel-all.

toggleSelectAll keeps allSelected as its input, because that flag is what the user sees as the current state. It only calls clearSelection or selectAll and then lets the rule paint the result. This relies on selectAll updating getSelectedCount synchronously, which is probably true since the checkbox path already reads the count immediately after select and deselect. With zero rows the toggle does nothing except refresh the bar. Once loadStocks disables selectAllView, the view should not deliver clicks at all, but the method no longer depends on that.

In deleteChecked, both database calls now run first. On success the adapter is cleared and the bar is rebuilt, which gives the same end state the hand-written reset produced: select-all disabled and grey, delete disabled and grey, the mystock_selected_all label, and allSelected false. The broadcast follows as before. On failure I clear the adapter and reload it through loadStocks, so the list shows whatever is actually still stored, whether that is everything, nothing, or something in between. The bar is then recomputed from that list, and the toast still appears. The reload uses the stored order, so an unsaved stick-to-top reorder is lost on that failure path only. sortChanged stays set, so the cancel control would still write the visible order, which is harmless.

deleteSelectedStocks keeps its structure. On a positive result it calls deleteSelected and then the rule. The failure toast, the early return, the reminder loop and the broadcast of the remaining stocks are untouched. Two rows out of five deleted leaves three rows and no selection, so select-all is enabled in the active colour, the label is mystock_selected_all, and delete is disabled, as before except for the colour noted above.

Two concrete runs show the difference. With an empty database, the current code leaves select-all enabled. One tap yields allSelected true, cancel-all, and delete enabled. After the change, loadStocks leaves count at 0, so select-all is disabled and grey, delete is disabled, and allSelected is false, and a tap cannot arm anything. With five rows and select-all tapped, the current code shows cancel-all, enables delete, and colours it selected_all_textcolor, while checking the five rows by hand colours it checkbox_pulltotop. After the change both routes produce count 5 and selected 5, so both show cancel-all, delete enabled in checkbox_pulltotop, and allSelected true. Unchecking one row gives 4 of 5, which yields mystock_selected_all, delete still enabled, and allSelected false, the same as the old middle branch.

I also update the comments that would become false: the loadStocks description, which claimed only the select-all colour depends on the stocks; the deleteChecked description, which says the adapter is emptied first; the listener's three-outcome explanation; and the toggle description. The class header and the allSelected field comment stay accurate.

A test should pin down several things. With no stocks, selectAllView is disabled and deleteView is disabled after onPostCreate. Tapping select-all on a populated list and checking every row by hand give the same label, the same delete colour and the same allSelected. After a successful partial delete, select-all stays enabled and delete is disabled. After a successful full wipe, both are disabled. If removeAllStock fails, the list is reloaded from the database rather than left empty.

@@ -102,21 +102,34 @@
 
         };
         /**
-         * Delete starts disabled in both branches because nothing is selected yet; only the
-         * select-all colour depends on whether any stocks exist.
+         * Fills the adapter from the database and then derives the bottom bar from it, so
+         * select-all is usable only when stocks exist and delete starts disabled because nothing
+         * is selected yet.
          */
         private void loadStocks() {
             List<Stock> list = SqliteHelper.getInstance(activity).getAllStockListBySort();
             if (list.size() > 0) {
                 adapter.addStocks(list);
-                deleteView.setEnabled(false);
-                selectAllText.setTextColor(getResources().getColor(R.color.checkbox_pulltotop));
-                deleteText.setTextColor(getResources().getColor(R.color.normal_all_textcolor));
-            } else {
-                deleteView.setEnabled(false);
-                selectAllText.setTextColor(getResources().getColor(R.color.normal_all_textcolor));
-                deleteText.setTextColor(getResources().getColor(R.color.normal_all_textcolor));
-            }
+            }
+            refreshBottomBar();
+        }
+
+        /**
+         * Brings the bottom bar in line with the adapter. Select-all is usable only while rows
+         * exist, delete only while at least one existing row is checked, and the cancel-all label
+         * and the allSelected flag appear only when every existing row is checked.
+         */
+        private void refreshBottomBar() {
+            int count = adapter.getItemCount();
+            int selected = adapter.getSelectedCount();
+            boolean hasRows = count > 0;
+            boolean hasSelection = hasRows && selected > 0;
+            allSelected = hasRows && selected == count;
+            selectAllView.setEnabled(hasRows);
+            selectAllText.setTextColor(getResources().getColor(hasRows ? R.color.checkbox_pulltotop : R.color.normal_all_textcolor));
+            selectAllText.setText(allSelected ? R.string.mystock_cancel_all : R.string.mystock_selected_all);
+            deleteView.setEnabled(hasSelection);
+            deleteText.setTextColor(getResources().getColor(hasSelection ? R.color.checkbox_pulltotop : R.color.normal_all_textcolor));
         }
 
         /**
@@ -131,53 +144,32 @@
                 } else {
                     adapter.deselect(position);
                 }
-                // Three outcomes. If every row is checked, the label becomes cancel-all and
-                // allSelected is true. If some rows are checked, delete is enabled. If none are,
-                // delete is disabled. For example, with 5 rows, checking the fifth gives 5 == 5,
-                // and unchecking one then gives 4, which takes the middle branch.
-                if(adapter.getSelectedCount()==adapter.getItemCount()){
-                    selectAllText.setText(R.string.mystock_cancel_all);
-                    deleteView.setEnabled(true);
-                    deleteText.setTextColor(getResources().getColor(R.color.checkbox_pulltotop));
-                    allSelected = true;
-                }else{
-                    if(adapter.getSelectedCount()>0){
-                        deleteView.setEnabled(true);
-                        selectAllText.setText(R.string.mystock_selected_all);
-                        deleteText.setTextColor(getResources().getColor(R.color.checkbox_pulltotop));
-                        allSelected = false;
-                    }else if(adapter.getSelectedCount()==0){
-                        deleteView.setEnabled(false);
-                        selectAllText.setText(R.string.mystock_selected_all);
-                        deleteText.setTextColor(getResources().getColor(R.color.normal_all_textcolor));
-                        allSelected = false;
-                    }
-                }
+                // The bar follows the new counts. For example, with 5 rows, checking the fifth
+                // gives 5 of 5 and shows cancel-all with allSelected true, and unchecking one then
+                // gives 4 of 5, which keeps delete enabled but clears allSelected.
+                refreshBottomBar();
             }
         };
 
         /**
-         * The adapter is emptied before the database calls run. The bottom bar is reset and the
-         * change broadcast only when removal of both stocks and reminders reports success;
-         * otherwise a failure toast is shown.
+         * The database calls run before the adapter is touched. When removal of both stocks and
+         * reminders reports success, the list is emptied, the bottom bar is rebuilt and the change
+         * broadcast; otherwise the list is reloaded from whatever is still stored and a failure
+         * toast is shown.
          */
         private void deleteChecked(){
-            adapter.clearAll();
             boolean stockDelete = SqliteHelper.getInstance(activity).removeAllStock();
             boolean remindDelete = SqliteHelper.getInstance(activity).removeAllRemind();
+            adapter.clearAll();
             if (stockDelete && remindDelete) {
-                selectAllView.setEnabled(false);
-                selectAllText.setTextColor(getResources().getColor(R.color.normal_all_textcolor));
-                deleteText.setTextColor(getResources().getColor(R.color.normal_all_textcolor));
-                selectAllText.setText(R.string.mystock_selected_all);
-                deleteView.setEnabled(false);
-                allSelected = false;
+                refreshBottomBar();
                 Intent intent = new Intent();
                 intent.putExtra("updateStock", true);
                 intent.setAction("com_brilazo_stockpal_stocklist_change");
                 // Only receivers holding AppConfig.broadcastPermission get this intent.
                 sendBroadcast(intent, AppConfig.broadcastPermission);
             }else{
+                loadStocks();
                 Toast.makeText(this,"删除失败",Toast.LENGTH_SHORT).show();
             }
         }
@@ -193,17 +185,7 @@
                 adapter.deleteSelected();
                 // After removal, select-all stays usable only while rows remain, and the
                 // selection-driven state is reset because nothing is checked anymore.
-                if (adapter.getItemCount() > 0) {
-                    selectAllView.setEnabled(true);
-                    selectAllText.setTextColor(getResources().getColor(R.color.selected_all_textcolor));
-                } else if (adapter.getItemCount() == 0) {
-                    selectAllView.setEnabled(false);
-                    selectAllText.setTextColor(getResources().getColor(R.color.normal_all_textcolor));
-                }
-                deleteText.setTextColor(getResources().getColor(R.color.normal_all_textcolor));
-                selectAllText.setText(R.string.mystock_selected_all);
-                deleteView.setEnabled(false);
-                allSelected = false;
+                refreshBottomBar();
 
             } else {
                 Toast.makeText(this,"删除失败",Toast.LENGTH_SHORT).show();
@@ -253,22 +235,20 @@
 
         /**
          * Flips between selecting every row and clearing the selection, using allSelected as the
-         * current state. The delete button's enabled state follows the flip.
+         * current state, then rebuilds the bottom bar from the adapter's counts. With no rows
+         * there is nothing to flip and the bar stays in its empty state.
          */
         private void toggleSelectAll() {
+            if (adapter.getItemCount() == 0) {
+                refreshBottomBar();
+                return;
+            }
             if (allSelected) {
-                allSelected = false;
                 adapter.clearSelection();
-                selectAllText.setText(R.string.mystock_selected_all);
-                deleteText.setTextColor(getResources().getColor(R.color.normal_all_textcolor));
-                deleteView.setEnabled(false);
             } else {
-                allSelected = true;
                 adapter.selectAll();
-                selectAllText.setText(R.string.mystock_cancel_all);
-                deleteText.setTextColor(getResources().getColor(R.color.selected_all_textcolor));
-                deleteView.setEnabled(true);
-            }
+            }
+            refreshBottomBar();
         }
 
         /**
